The 3D vector only supports setting components and adding vectors in place. Any code that needs the direction between two points, a scaled vector, a cross or dot product, a length, or a unit vector has to work on x, y and z by hand. That repeats the same arithmetic in every caller and invites sign and aliasing mistakes. The vector should offer these core operations itself, in place where a result vector is produced. The existing reuse guarantee must hold: a method reads its argument vectors and writes at most this one. Existing behaviour must stay as it is.

The class header describes a mutable 3D float vector with in-place setters and additions, value equality and a Provider get. That is the whole arithmetic surface. The particle code uses it as an accumulator. It resets vectors with set, sums forces with addLocal, and integrates acceleration, velocity and position with addScaled. That covers simple Euler steps and nothing more. A direction from one particle to an attractor, a force perpendicular to two axes, a speed limit or a normalised emission direction all need operations the class does not have. Callers would have to write out per-component expressions such as `a.x - b.x` three times each time.

The gap is in the vector's own job, not in anything around it. I want the standard small set of operations that any 3D vector used for motion needs. Setting this vector to a difference a − b or to a cross product a × b covers the results that take two operands. In-place subtraction and uniform scaling complete the additive family that addLocal and addScaled started. Then come the read-only queries: dot product, squared length and length. Last, normalisation in place, which is the one operation where a zero vector needs a decision.

I keep the existing style. Operations that produce a vector write into this instance rather than allocating. The header promises that callers can reuse one instance across many updates, and ParticleEmitter relies on that by resetting a single accumulator each frame. Returning new Vector3 objects from subtract or cross would break that allocation-free pattern for a hot path. The only allocating method stays get, which exists for the Provider contract.

Aliasing is where the in-place style can go wrong, so each new two-operand setter reads all components of both operands into locals before writing anything. This matters most for setCross. If a caller passes this as a, writing x first and then reading a.x for the z component would use the new x instead of the old one. With locals, setCross(this, b) computes the true cross product of the old value with b. setDifference(this, this) gives the zero vector, and setDifference(a, this) gives a − old this. subtractLocal and scaleLocal read each component of v, or only the scalar, just before writing that same component. So subtractLocal(this) also correctly gives zero. The header's reuse sentence now says a method reads argument vectors and writes at most this one, because dot, lengthSquared and length write nothing.

Here are concrete values. Today a caller who wants the vector from (1,2,3) to (5,2,1) has to build it by hand. With the new setter, setDifference of a = (5,2,1) and b = (1,2,3) leaves this at (4,0,−2). For the cross product, a = (1,0,0) and b = (0,1,0) give x = 0·0 − 0·1 = 0, y = 0·0 − 1·0 = 0 and z = 1·1 − 0·0 = 1, so this becomes (0,0,1). Swapping the operands gives (0,0,−1), as expected for a right-handed product.

For length and normalisation, (3,4,0) has lengthSquared 25 and length 5. normalizeLocal turns it into (0.6,0.8,0) and returns 5. I have normalizeLocal return the length it measured before scaling. Callers that need both the direction and the magnitude, such as clamping a velocity, then get them from one square root instead of calling length first and repeating the work.

The zero vector is the edge case to settle. Dividing by a zero length would turn every component into NaN. Because equals compares with float ==, a NaN component never compares equal, so such a vector would silently fail every equality check afterwards. I leave a zero-length vector untouched and return 0. The caller can test the return value and pick a fallback direction. I considered throwing, but the particle code runs per frame and a particle at rest is normal, so an exception would be the wrong signal. A vector that already holds NaN has a NaN length, so the `len == 0.0f` test is false and the components stay NaN, which is no worse than today.

For length I use Math.sqrt on the float squared length and cast back to float. That keeps the double precision of the root and still returns the class's float type. The precision of lengthSquared itself is that of float products and sums, the same as addScaled today. Very large components can overflow to infinity in lengthSquared. Normalising such a vector then divides by infinity and yields zeros, or NaN where a component is itself infinite. I accept this as the float behaviour any caller would get by hand. lengthSquared is public so that callers comparing distances against a radius can skip the root entirely.

Nothing existing changes. set, addScaled, addLocal, equals, hashCode, toString and get keep their bodies. Every line in the particle emitter and preset factory still compiles and behaves as before, since no signature is touched and no name is reused. The new names, setDifference, setCross, subtractLocal, scaleLocal, dot, lengthSquared, length and normalizeLocal, follow the existing naming. set-prefixed methods overwrite this, and Local-suffixed methods modify this relative to its current value.

I place the two setters next to the existing set methods and the two in-place modifiers right after addLocal, so related operations sit together. The read-only queries and normalisation go at the end of the class after get. I also expand the class javadoc to state the in-place versus query split, since the header comment alone is easy to miss. I rewrite the header to list the new operations so it stays accurate.

The tests should pin down the aliasing guarantees first. setCross(this, b) must equal the cross product computed from a copy taken via get. setDifference(this, this) and subtractLocal(this) must give (0,0,0). They should check the worked examples: (5,2,1) − (1,2,3) = (4,0,−2), x̂ × ŷ = ẑ, the length of (3,4,0) is 5, and normalising it gives (0.6,0.8,0) with return value 5. scaleLocal with −1 should negate, and scaleLocal with 0 should give zeros. Normalising (0,0,0) must leave it equal to a fresh Vector3 and return 0. Finally, dot of perpendicular vectors should be 0, and dot of a vector with itself should equal lengthSquared.

@@ -1,15 +1,16 @@
 /*
- * Mutable 3D float vector with in-place setters and additions, value equality and a Provider get
- * that returns a new vector with the same components. Every method that takes another vector only
- * reads that vector and writes only this one, so callers can reuse one instance across many
- * updates.
+ * Mutable 3D float vector with in-place setters, additions, subtraction, scaling, cross product and
+ * normalisation, plus dot product and length queries, value equality and a Provider get that
+ * returns a new vector with the same components. Every method that takes another vector only reads
+ * that vector and writes at most this one, so callers can reuse one instance across many updates.
  */
 package app.geometry2;
 
 import app.lifecycle.Provider;
 
 /**
- * 3D vector.
+ * 3D vector. The <code>set</code> methods and the methods ending in <code>Local</code> change this
+ * vector in place; queries such as {@link #dot(Vector3)} and {@link #length()} change nothing.
  */
 public final class Vector3 implements Provider {
     public float x, y, z;
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Sets this vector to a minus b; for example (5,2,1) minus (1,2,3) gives (4,0,-2). Both operands
+     * are read into locals first, so either may be this vector.
+     */
+    public void setDifference(final Vector3 a, final Vector3 b) {
+        final float ax = a.x, ay = a.y, az = a.z;
+        final float bx = b.x, by = b.y, bz = b.z;
+        x = ax - bx;
+        y = ay - by;
+        z = az - bz;
+    }
+
+    /**
+     * Sets this vector to the cross product a x b; for example (1,0,0) x (0,1,0) gives (0,0,1).
+     * Both operands are read into locals first, so either may be this vector.
+     */
+    public void setCross(final Vector3 a, final Vector3 b) {
+        final float ax = a.x, ay = a.y, az = a.z;
+        final float bx = b.x, by = b.y, bz = b.z;
+        x = ay * bz - az * by;
+        y = az * bx - ax * bz;
+        z = ax * by - ay * bx;
+    }
+
+    /**
      * Adds k times v in place; for example (1,1,1) plus 2 times (0,1,-1) gives (1,3,-1). Because
      * v's components are read into locals first, passing this vector as v scales it by 1 + k.
      */
@@ -66,6 +91,24 @@
         x += v.x;
         y += v.y;
         z += v.z;
+    }
+
+    /**
+     * Subtracts v in place. For example, (1,2,3) minus (1,0,-1) gives (0,2,4).
+     */
+    public void subtractLocal(final Vector3 v) {
+        x -= v.x;
+        y -= v.y;
+        z -= v.z;
+    }
+
+    /**
+     * Multiplies every component by k in place; for example (1,-2,3) times 2 gives (2,-4,6).
+     */
+    public void scaleLocal(float k) {
+        x *= k;
+        y *= k;
+        z *= k;
     }
 
     @Override
@@ -101,4 +144,42 @@
     public Object get() {
         return new Vector3(x, y, z);
     }
+
+    /**
+     * Returns the dot product of this vector and v; for example (1,2,3) . (4,-5,6) gives 12.
+     */
+    public float dot(final Vector3 v) {
+        return x * v.x + y * v.y + z * v.z;
+    }
+
+    /**
+     * Returns the squared length, which avoids the square root when only comparing lengths.
+     */
+    public float lengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Returns the length; for example (3,4,0) has length 5.
+     */
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Scales this vector to length 1 in place and returns its length before scaling; for example
+     * (3,4,0) becomes (0.6,0.8,0) and 5 is returned. A zero vector is left unchanged and 0 is
+     * returned, so no NaN components are produced for it.
+     */
+    public float normalizeLocal() {
+        final float len = length();
+        if (len == 0.0f) {
+            return 0.0f;
+        }
+        final float inv = 1.0f / len;
+        x *= inv;
+        y *= inv;
+        z *= inv;
+        return len;
+    }
 }
